Voicemail folder data is saved to storage and read back later, with the folder type stored by its enum constant name. If a saved folder carries a type name that the current build does not know, for instance after folder types have been renamed or removed, reading it back throws. Loading the whole saved folder set then fails because of one entry. Such a folder should still load with its name intact and its type left unset. Callers should be able to tell that this happened, and writing it back should preserve the original type name unchanged.

When data comes back from a Parcel, the folder name is read with readString. The type is read with VoicemailFolder.Type.valueOf(in.readString()). The comment there already says valueOf throws if the name is not a constant. That is an IllegalArgumentException raised inside createFromParcel, through the private Parcel constructor. The program unmarshals persisted folder strings when it loads voicemail data from storage. A single entry whose stored type string no longer matches a constant therefore aborts the load at that point. It most likely also takes down whatever loop is reading the rest of the set.

The trouble is that the stored format is a plain string that must agree with the enum, and the enum can change between builds while saved data cannot. I do not want to change the format. Existing saved entries must read exactly as they do now, and anything this class writes must stay readable by the same code. So the change only touches what happens when the string does not match. The bytes written for a normal folder stay the same.

Falling back to some default constant is the obvious alternative, but this class has no business guessing which folder type an unknown name stands for. It would also quietly rewrite the saved entry with the wrong type the next time it is persisted. Dropping the type and writing nothing back is worse, since writeToParcel would then throw a NullPointerException on mFolderType.toString(). So I keep the unrecognised string in a new field, mUnknownTypeName, and leave mFolderType null. The folder still carries its name. Callers can see that the type is not understood. When the object is written back, the original string goes out untouched, so a later build that knows the type again reads it normally.

In readFromParcel I read the type string into a local and wrap valueOf in a try that catches IllegalArgumentException only. On success mFolderType is the constant and mUnknownTypeName is null. On failure mFolderType is null and mUnknownTypeName is the string as read. A null type string still makes valueOf throw a NullPointerException, which I do not catch. writeToParcel never writes a null type string, because today it cannot write one at all, so a null there means corrupt data. Leaving that case as it is keeps the change narrow.

writeToParcel gets one branch. If mFolderType is null and mUnknownTypeName is set, it writes mUnknownTypeName. Otherwise it goes on calling mFolderType.toString() exactly as now. A folder built with the no-argument constructor and never given a type still fails in the same way, and the comment keeps saying so. I am not turning this into a general null guard. The new path covers only a folder that came from a Parcel with a type name this build does not know.

The copy constructor has to carry the new field, or copying an unknown-type folder and writing the copy would throw. It calls setmFolderType, which will now clear mUnknownTypeName, so the field has to be copied after that call. Its comment says the copy shares no changeable state with its source. That stays true because the extra field is also a String, but I reword the comment to mention it. setmFolderType clears mUnknownTypeName, since a caller that sets a type explicitly has replaced whatever was read. That holds even for a null argument, which returns the object to the unset state of the no-argument constructor.

Callers need a way to ask about this. I add hasUnknownFolderType(), true exactly when mFolderType is null and mUnknownTypeName is set. I also add getmFolderTypeName(), which returns the type name as it would be parcelled. That is the constant name when the type is known, the stored string when it is not, and null when neither is set. Its naming follows the existing getmFolderName and getmFolderType style. getmFolderType keeps its meaning and simply returns null for such a folder. I also extend the class comment so the next person who touches the enum knows unknown names survive a round trip.

Take a Parcel holding the name "Inbox" followed by a type string such as "Archived" that is not a constant of VoicemailFolder.Type. Today createFromParcel throws IllegalArgumentException and no object is produced. With the new code it returns an object where getmFolderName is "Inbox", getmFolderType is null, hasUnknownFolderType is true and getmFolderTypeName is "Archived". Writing that object produces "Inbox" and then "Archived", the same two strings that were read. When the type string does match a constant, the result is the same object as today, with hasUnknownFolderType false and getmFolderTypeName equal to that constant's name.

The effect on callers is the one the task asks for. Unmarshalling a stored folder with an unknown type now succeeds instead of throwing. The folder then reaches code such as loadVoicemailDataForFolder and clearPersistedVmFolderData with a null type. Those probably need to check hasUnknownFolderType and skip or clear such entries. That belongs to the voicemail manager and still has to be checked there, but nothing in this class forces it. Every call that works today, from the two-argument constructor to the getters and the parcel round trip of known types, behaves identically.

A test should write a Parcel by hand with a name and a non-constant type string, then read it through CREATOR. It should assert the null type, the flag and the preserved name. It should then write the object to a fresh Parcel and check the same two strings come out. It should also cover a copy of that object being writable, setmFolderType clearing the flag, and a known type round-tripping with the flag false. One more case should confirm that a folder with no type at all still throws on writeToParcel, so the existing contract is pinned.

Parcels are sequential, so the read order of name then type is untouched and describeContents stays 0. Only one extra field lives in memory, and it is not parcelled separately. The unknown name travels in the slot where the type string already sits.

@@ -11,6 +11,9 @@
  * This class is for transferring VoicemailFolder data via
  * Parcel. The class contains a subset of fields from VoicemailFolder
  * and the fields has to be kept consistent with VoicemailFolder fields.
+ * A type name read from a Parcel that matches no VoicemailFolder.Type
+ * constant is kept as it was read, leaving the type unset, so that such
+ * a folder can still be loaded and written back unchanged.
  * 
  */
 public class VoicemailFolderParcelData implements Parcelable 
@@ -18,6 +21,10 @@
 
 	private String mFolderName;
 	private VoicemailFolder.Type mFolderType;
+	// Type name read from a Parcel that matches no VoicemailFolder.Type constant, for
+	// example one saved by a build with a different set of folder types. Null whenever
+	// mFolderType is set.
+	private String mUnknownTypeName;
 	
 	public VoicemailFolderParcelData() 
 	{
@@ -30,13 +37,15 @@
 	}
 
 	/**
-	 * Copies the name reference and the enum constant. Strings and enum constants cannot be
-	 * changed, so the copy shares no changeable state with its source.
+	 * Copies the name reference, the enum constant and any unrecognised type name. Strings and
+	 * enum constants cannot be changed, so the copy shares no changeable state with its source.
 	 */
 	public VoicemailFolderParcelData(VoicemailFolderParcelData folderData) 
 	{
 		this.setmFolderName(folderData.getmFolderName());
 		this.setmFolderType(folderData.getmFolderType());
+		// setmFolderType clears the unrecognised name, so it is copied afterwards.
+		this.mUnknownTypeName = folderData.mUnknownTypeName;
 	}
 	
 	private VoicemailFolderParcelData(Parcel in)
@@ -48,9 +57,20 @@
 	{
 		mFolderName = in.readString();
 		// valueOf needs the exact constant name. VoicemailFolder.Type does not override toString,
-		// so the string written by writeToParcel matches. valueOf throws if the name is not a
-		// constant.
-		mFolderType = VoicemailFolder.Type.valueOf(in.readString());
+		// so the string written by writeToParcel matches. A name that is not a constant leaves
+		// the type unset and is kept as it stands, so that the folder can still be loaded and
+		// written back unchanged.
+		String typeName = in.readString();
+		try
+		{
+			mFolderType = VoicemailFolder.Type.valueOf(typeName);
+			mUnknownTypeName = null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			mFolderType = null;
+			mUnknownTypeName = typeName;
+		}
 	}
 	
 	@Override
@@ -63,9 +83,17 @@
 	public void writeToParcel(Parcel out, int flags) 
 	{
 		out.writeString(mFolderName);
-		// mFolderType must be set before parcelling, since toString is called on it. The
-		// no-argument constructor leaves it null.
-		out.writeString(mFolderType.toString());
+		// A folder read with an unrecognised type name writes that name back as it was read.
+		// Otherwise mFolderType must be set before parcelling, since toString is called on it.
+		// The no-argument constructor leaves it null.
+		if (mFolderType == null && mUnknownTypeName != null)
+		{
+			out.writeString(mUnknownTypeName);
+		}
+		else
+		{
+			out.writeString(mFolderType.toString());
+		}
 	}
 
     public static final Parcelable.Creator<VoicemailFolderParcelData> CREATOR = new Parcelable.Creator<VoicemailFolderParcelData>() 
@@ -97,5 +125,29 @@
 	public void setmFolderType(VoicemailFolder.Type mFolderType) 
 	{
 		this.mFolderType = mFolderType;
+		// An explicitly set type replaces any unrecognised name read from a Parcel.
+		this.mUnknownTypeName = null;
+	}
+
+	/**
+	 * Returns true when the type read from a Parcel matched no VoicemailFolder.Type
+	 * constant. getmFolderType returns null for such a folder.
+	 */
+	public boolean hasUnknownFolderType()
+	{
+		return mFolderType == null && mUnknownTypeName != null;
+	}
+
+	/**
+	 * Returns the type name as it is parcelled: the constant name when the type is known,
+	 * the name as read when it is not, or null when neither is set.
+	 */
+	public String getmFolderTypeName()
+	{
+		if (mFolderType != null)
+		{
+			return mFolderType.toString();
+		}
+		return mUnknownTypeName;
 	}
 }
